When a token status push (for example a card being suspended or reactivated) arrives while the app is in the background, the card is updated and saved but the user is told nothing until they next open the card screens. The server's message text for that push should be shown as a notification, and it must not replace a checkout notification that is still waiting.

Today the TOKENSTATUS branch updates the stored card's token status, calls suspendCard or activateCard where the status calls for it, saves the card through CardDatabaseHelper, and then acts only if the app is in the foreground. In that case it refreshes PurchaseScreen or PaymentCardsScreen on the UI thread. In the background nothing is shown at all. The push lookup already returns a PushNotificationMessage that carries a message text and an isSuccessfull flag, and the checkout path uses exactly those to decide whether to post a notification. The token status path ignores them. So a card can go to SUSPENDED while the phone is in a pocket, and the user only finds out when a payment fails.

The natural fix is to flip the foreground test into an if/else. In the background, the same three-part check the checkout path uses (a successful lookup, a non-null message, a non-empty message) posts the text through generateNotification. If the check fails, a log line is written. In the foreground, the existing screen refresh stays as it is and now forms the else body. I am deliberately not applying the bank id and MASTERPASS_ON_PHONE conditions here. Those guard the payment flow, and a status change is informational whatever purchase is in progress.

The catch is generateNotification itself. It always calls notify with id 0, so a token status notice would silently replace a pending checkout notification, which is the one that matters more. I keep the three-argument method with its current behaviour by having it delegate to a new four-argument form that takes the id. The checkout call site then still posts under id 0, now named as a constant, and token status uses id 1. Each kind replaces only its own earlier notification. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. Both kinds open MainActivity with the same flags and action and no extras, so sharing it changes nothing. The channel also stays the same, because creating a second channel would change what the user sees in system settings.

Two examples. A background push with status SUSPENDED, ref R and message text "Card suspended" currently sets the status, calls suspendCard(R), saves the card and stops. With the new lines it does the same and then posts "Card suspended" under id 1, so a checkout notification already showing under id 0 stays visible. If the lookup returns an empty message, only the log line is written, as before, apart from that one log. A foreground push of the same status behaves exactly as today and refreshes the open screen.

A test should drive the service with a TOKENSTATUS lookup while the app is in the background and assert that one notification with id 1 is posted. It should also check that an existing id 0 notification survives, that no notification is posted for an empty message, and that the foreground path posts nothing and still refreshes the screen. The comment above the branch and the generateNotification doc both describe the old behaviour, so I update them.

@@ -156,9 +156,17 @@
 							// branch ran above.
 							CardDatabaseHelper db = new CardDatabaseHelper(context);
 							db.addWalletCard(card,tokenStatusData.getTokenUniqueReference());
-							// The screen is refreshed only in the foreground. In the background
-							// the saved card is picked up whenever the screen next reads it.
-							if(Manager.isInForeground()) {
+							// In the foreground the open screen is refreshed. In the background the
+							// saved card is picked up whenever the screen next reads it, and the
+							// server's message text, if any, is posted as a notification of its own
+							// so it does not replace a pending checkout notification.
+							if(!Manager.isInForeground()) {
+								if(pushNotificationMessage.isSuccessfull() && pushNotificationMessage.getMessage() != null && !pushNotificationMessage.getMessage().equals("")) {
+									generateNotification(context, pushNotificationMessage.getMessage(), new Intent(context,MainActivity.class), TOKEN_STATUS_NOTIFICATION_ID);
+								} else {
+									Log.i(TAG, "No message text for token status change of " + tokenStatusData.getTokenUniqueReference());
+								}
+							} else {
 								// The match uses getClass(), so only these exact screen classes
 								// are refreshed, not subclasses. Views are touched on the main thread.
 								Manager.getActivity().runOnUiThread(new Runnable() {
@@ -273,10 +281,23 @@
 	}
 
 	/**
+	 * Notification ids. A new notification replaces only an earlier one of the same kind.
+	 */
+	private static final int CHECKOUT_NOTIFICATION_ID = 0;
+	private static final int TOKEN_STATUS_NOTIFICATION_ID = 1;
+
+	/**
+	 * Posts a checkout notification under CHECKOUT_NOTIFICATION_ID, replacing the previous one.
+	 */
+	private void generateNotification(Context context, String message, Intent intent) {
+		generateNotification(context, message, intent, CHECKOUT_NOTIFICATION_ID);
+	}
+
+	/**
 	 * Builds a high-priority notification that opens the given intent when tapped and is cancelled
-	 * on tap. It always uses notification id 0, so each new one replaces the previous one.
-	 */
-	private void generateNotification(Context context, String message, Intent intent) {
+	 * on tap. It is posted under the given id, so it replaces only the previous one with that id.
+	 */
+	private void generateNotification(Context context, String message, Intent intent, int notificationId) {
 		String CHANNEL_ID = "ralvavio_masterpass_01";// The id of the channel.
 		CharSequence name = "Masterpass checkout";// The user-visible name of the channel.
 		Log.i(TAG,"Building the notification");
@@ -323,7 +344,7 @@
 		}
 		Notification notification = mBuilder.build();
 		notification.contentIntent = contentIntent;
-		mNotificationManager.notify(0, notification);
+		mNotificationManager.notify(notificationId, notification);
 	}
 
 	/**
